A saved watch record holds only a position, so whatever receives it cannot say how much of the video has been watched, how much is left, or whether resuming makes sense, unless the video's length is fetched separately and the sums are redone there. Let the record carry the video's length, including when it is passed between screens, and answer those three questions itself. An unknown length must be recognisable and never produce misleading figures. Resuming should follow the player's present rule of starting over within the last ten seconds. The video_look_time table must stay exactly as it is.

The entity is one row of video_look_time, and the only thing it knows about viewing is lookPro, a raw long. That number means little by itself. A position of 90000 is barely a start in a long lecture and the very end of a short clip, and nothing in the object tells the two apart. Parceling has the same limit: the last value written is lookPro, so a screen that receives the record gets a position with no scale to read it against.

The need already shows in how the record is used. GsyPlayerVideo takes the position, checks that it is above zero, compares the player's duration with lookPro plus 10000, and only then seeks. That is a rule about the record, worked out away from the record. Any other place that wants to offer "continue watching" or draw a progress bar has to fetch the length and repeat the arithmetic, with a fresh chance of choosing a different margin.

So I want the entity to hold the length of the video next to lookPro and derive three answers from the pair: a whole percentage watched, the time remaining, and the position to resume from. I could instead give each method a duration parameter and keep the class free of new state. That would serve the player, which has the length at hand, but not a screen that only receives the parcel, and that is the case the class serves worst today.

Holding the length raises the question of the table. Room turns every ordinary field of an entity into a column, so a plain new field would alter the schema and demand a version bump and a migration. The length is a property of the media that the player can always supply again, so storing it isn't worth that. Marking the field with Room's Ignore annotation keeps it out of the table, and the columns and the unique index on userId and videoString stay as they are. The private margin constant is static, and Room leaves static fields alone as well.

The consequence is that a record freshly loaded from the database has a duration of 0 until somebody sets it. I treat 0 as "unknown" and expose that as a question of its own, isDurationKnown, because the derived values alone are ambiguous: a percentage of 0 could mean nothing watched or no length, and a remaining time of 0 could mean the end or no length. The comments on the methods should say so, since a caller who forgets to supply the length would otherwise be puzzled by a row that always looks unwatched.

Players commonly report zero or a negative length before a video is prepared. If a value like -1 were kept, every calculation would need to defend against it. Clamping in setDuration is simpler: anything below zero becomes 0, so there is one representation of unknown and the parcel constructor can copy the value straight back. I leave setLookPro alone. Its value goes into the table, and changing what it accepts would change saved data. The calculations cope with an odd lookPro themselves.

For the resume rule I keep the player's existing condition instead of inventing a better one. It wants a position above zero and a duration greater than the position plus 10000. Asking whether the remaining time is greater than 10000 is the same test for a positive position, and it reuses the remaining-time method. When the condition fails the answer is 0, which means start from the beginning. An unknown length falls into that branch without a special case, because the remaining time is then 0, and this agrees with a player whose duration is still 0 and which therefore does not seek.

Take lookPro at 90000 and a video of 600000 milliseconds. Today the entity yields 90000 and nothing else. With the length set it reports 15 percent, 510000 remaining and a resume position of 90000. With lookPro at 595000 in the same video, today's record simply says 595000, which looks like a fine place to seek to. Under the new methods it reports 99 percent, 5000 remaining and a resume position of 0, so the viewer isn't dropped into the closing seconds.

The percentage needs some care at its ends. Integer division rounds down, so 595000 out of 600000 gives 99, and I want 100 reserved for a position at or past the duration. A position beyond the end, which can happen if the media is replaced by a shorter cut, must not produce 105, so that case returns 100 before the division. A position of zero or below returns 0, and so does an unknown length, which also keeps the division away from a zero divisor. Remaining time is floored at zero for the same overshoot and counts a negative position as zero.

Parceling has to follow, or the length would vanish at precisely the moment it becomes useful. I write it after lookPro and read it after lookPro, so the existing values keep their positions and the two sides stay in step. Parcels are meant for passing objects around a running app and not for storage, so both ends should come from the same build. I should still check that nothing writes these bytes to disk. The comment at the top that lists the parceled values has to gain the new one as well.

Existing callers need no change. The no-argument constructor, the present getters and setters and the CREATOR keep their signatures, and a caller that never sets a length gets the same lookPro as before. The player classes could later hand over their duration and ask for the resume position instead of comparing by hand, but that is a separate step and nothing here depends on it.

Tests should pin the boundaries. With a duration of 600000, a position of 589999 resumes there while 590000 returns 0, since exactly 10000 remaining isn't enough. Positions at and past the duration give 100 percent and 0 remaining. A duration of -1 reads back as 0 and reports itself unknown, with all three answers at 0. A parcel round trip should return all six values, using distinct numbers for lookPro and duration so that a swap would be caught. A check that Room's exported schema is unchanged would guard the table.

@@ -1,7 +1,8 @@
 /*
  * Stores a long progress value per user id and video key, tagged with a course id, in Room table
  * video_look_time, and carries it as a Parcelable. Parceling writes and reads id, userId,
- * courseId, videoString and lookPro in one shared order.
+ * courseId, videoString, lookPro and duration in one shared order. The duration is not a table
+ * column; with it the entity works out the percent watched, the time left and the resume position.
  */
 package xm.xxg.http.room.entity.course;
 
@@ -10,6 +11,7 @@
 
 import unnamed.AutoGenerateField;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 /**
@@ -20,6 +22,9 @@
 @Entity(tableName = "video_look_time", indices = {@Index(value = {"userId", "videoString"},
         unique = true)})
 public class VideoLookTimeEntity implements Parcelable {
+
+    // With this many milliseconds or fewer left, a video starts over instead of resuming.
+    private static final long RESUME_END_MARGIN = 10000;
 
     public VideoLookTimeEntity() {
 
@@ -32,6 +37,9 @@
     // Part of the unique index together with userId.
     private String videoString;//视频的key
     private long lookPro;//视频的进度
+    // In milliseconds like lookPro, 0 while unknown. Not a column, so a loaded row starts at 0.
+    @Ignore
+    private long duration;//视频的总时长
 
     public int getCourseId() {
         return courseId;
@@ -43,6 +51,49 @@
 
     public long getLookPro() {
         return lookPro;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells a real 0 from the methods below apart from one that only means the length is missing.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Whole percent watched, from 0 to 100, rounded down. 100 is returned only when lookPro is at
+     * or past the duration; an unknown duration gives 0.
+     */
+    public int getWatchedPercent() {
+        if (!isDurationKnown() || lookPro <= 0) {
+            return 0;
+        }
+        if (lookPro >= duration) {
+            return 100;
+        }
+        return (int) (lookPro * 100 / duration);
+    }
+
+    /**
+     * Milliseconds left to watch, never negative; an unknown duration gives 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, duration - Math.max(0, lookPro));
+    }
+
+    /**
+     * Position to continue from, or 0 to start from the beginning. It is 0 when nothing has been
+     * watched, when the video is almost over and when the duration is unknown.
+     */
+    public long getResumePosition() {
+        if (lookPro > 0 && getRemainingTime() > RESUME_END_MARGIN) {
+            return lookPro;
+        }
+        return 0;
     }
 
     public String getUserId() {
@@ -65,6 +116,14 @@
         this.lookPro = lookPro;
     }
 
+    /**
+     * Players may report zero or a negative length before a video is prepared; both are kept as 0,
+     * meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -85,6 +144,7 @@
         dest.writeInt(this.courseId);
         dest.writeString(this.videoString);
         dest.writeLong(this.lookPro);
+        dest.writeLong(this.duration);
     }
 
     // Reads in writeToParcel's order; the two strings sit in the second and fourth positions.
@@ -94,6 +154,7 @@
         this.courseId = in.readInt();
         this.videoString = in.readString();
         this.lookPro = in.readLong();
+        this.duration = in.readLong();
     }
 
     public static final Creator<VideoLookTimeEntity> CREATOR = new Creator<VideoLookTimeEntity>() {
